The header view tests look up the hotswap and undock buttons by repeating the same pre-order search, raw list and cast in several tests. The first test also builds its list of label texts by hand. This noise hides what each test checks. I want one shared way to get a header's buttons and label texts. Every existing assertion must stay exactly as it is.

The tests get their buttons through the pre-order `find` helper. Each call site spells out `find(view, IconButton.class, new ArrayList())` and then casts the element it wants. `buildsHotswapButtonNameUndockButtonAndNodeViews` does this twice. First it picks indices 0 and 1 as the hotswap and undock buttons, and later it casts index 0 of a second list twice to check and press the disabled button. `popupsCloseWhenAWidgetAboveTheHeaderIsRemoved` and `pointerCarryingSamplesUndocksOtherEventsReachTheButtons` each repeat the search and cast inline to get index 0. The first test also has a four-line loop that maps the found `TextLabel`s to their texts, only to compare them with `List.of("Sampler", "Grand Piano", "")`. None of this is about the behaviour under test. It is just the same traversal, written again each time.

I want three small helpers next to `find`. One returns a header's `IconButton`s in pre-order, one returns the button at a given index, and one returns the label texts in the same order. The search itself stays in `find`, so the ordering rule its comment documents stays in one place. The helpers only hide the fresh `ArrayList`, the casts and the loop that maps labels to their texts. I could also change `find` so it creates its own list. But that changes the recursion's signature, and the helpers give a narrower and more readable call at each site. So `find` stays untouched.

In the first test, the hotswap and undock buttons now come from two separate lookups instead of one shared list. The view is already laid out and does not change between those two lookups, so both return the same widgets at the same indices. The undock icon, right edge and width checks still run against the same button. The engine-active part still needs the list itself for its size check, so I keep a local list from the button helper, cast its only element once, and check and press it. That also removes the earlier raw `List buttons` declaration, so the local is now declared where it is first used. A local variable named `buttons` or `button` next to a method of the same name is legal Java, because method calls are resolved separately from variables.

Every assertion keeps its expected value. With the undocking view, index 0 is still the hotswap button and index 1 the button with "undock.svg". The texts are still "Sampler", "Grand Piano" and "" in that order. The view built with `view(false)` and an active engine still yields exactly one disabled button. Pressing it still leaves one popup open. In the pointer test, `button(view, 0)` is the same widget the coordinate walk starts from, so the press still targets it. The drop with sample clipboard data still produces a `MultisampleClickHandler`.

The helper comments state that the order is the pre-order from `find` and that index 0 is the hotswap button, matching what the first test already asserts. No test loses a check, and no expected count or text moves. The reset after each test is untouched, since the helpers open no popups and change no preference.

@@ -61,20 +61,34 @@
 		return found;
 	}
 
+	/** The IconButtons under widget, in the pre-order of find. */
+	private static List buttons(Widget widget) {
+		return find(widget, IconButton.class, new ArrayList());
+	}
+
+	/** The IconButton at index in that order; the hotswap button is at index 0. */
+	private static IconButton button(Widget widget, int index) {
+		return (IconButton) buttons(widget).get(index);
+	}
+
+	/** The texts of the TextLabels under widget, in the pre-order of find. */
+	private static List texts(Widget widget) {
+		List texts = new ArrayList();
+		for(Iterator iter = find(widget, TextLabel.class, new ArrayList()).iterator(); iter.hasNext();) {
+			texts.add(((TextLabel) iter.next()).getTextProperty().getText());
+		}
+		return texts;
+	}
+
 	@Test
 	void buildsHotswapButtonNameUndockButtonAndNodeViews() {
 		MultisampleHeaderView view = view(true);
-		List buttons = find(view, IconButton.class, new ArrayList());
 		// In pre-order the hotswap button comes before the undock button.
-		IconButton hotswapButton = (IconButton) buttons.get(0), undock = (IconButton) buttons.get(1);
+		IconButton hotswapButton = button(view, 0), undock = button(view, 1);
 		assertEquals("undock.svg", undock.getIcon());
 		assertEquals(undock.getParent().getWidth(), undock.getRight());
 		assertEquals(undock.getPreferredWidth(), undock.getWidth());
-		List texts = new ArrayList();
-		for(Iterator iter = find(view, TextLabel.class, new ArrayList()).iterator(); iter.hasNext();) {
-			texts.add(((TextLabel) iter.next()).getTextProperty().getText());
-		}
-		assertEquals(List.of("Sampler", "Grand Piano", ""), texts);
+		assertEquals(List.of("Sampler", "Grand Piano", ""), texts(view));
 		DockablePanel dock = DockablePanel.create(view);
 		undock.press();
 		assertTrue(dock.isUndocked());
@@ -85,10 +99,11 @@
 		// it is disabled. Pressing it opens nothing, so the one popup from the earlier press
 		// remains.
 		device.setEngineActive(true);
-		buttons = find(view(false), IconButton.class, new ArrayList());
+		List buttons = buttons(view(false));
 		assertEquals(1, buttons.size());
-		assertFalse(((IconButton) buttons.get(0)).isEnabled());
-		((IconButton) buttons.get(0)).press();
+		IconButton disabled = (IconButton) buttons.get(0);
+		assertFalse(disabled.isEnabled());
+		disabled.press();
 		assertEquals(1, PopupWindow.getOpen().size());
 	}
 
@@ -127,7 +142,7 @@
 		Widget wrapper = new Widget();
 		wrapper.setContent(view);
 		DockablePanel dock = DockablePanel.create(wrapper);
-		((IconButton) find(view, IconButton.class, new ArrayList()).get(0)).press();
+		button(view, 0).press();
 		// The button press and this call each open a popup, and removing the wrapper, an ancestor
 		// of the view, closes both.
 		view.showHotswapPopup();
@@ -169,7 +184,7 @@
 	void pointerCarryingSamplesUndocksOtherEventsReachTheButtons() {
 		MultisampleHeaderView view = view(false);
 		DockablePanel dock = DockablePanel.create(view);
-		IconButton button = (IconButton) find(view, IconButton.class, new ArrayList()).get(0);
+		IconButton button = button(view, 0);
 		// Sums the offsets from the button up to the view to get a point one unit inside the
 		// button, in the view's coordinates.
 		double x = 1, y = 1;
